The album tests check the edges of the track list: previous on the first track and next on the last. They never check that previous actually moves back from the second track. Pausing is only tested after an edge tap has already paused the track, never straight from playback. The mini player is only checked after leaving the first track. These are the paths a listener takes most often, so each needs its own case. The repeated re-layout-and-click steps should also read as one step, so the new cases stay short.

Setup gives every test a fresh background player service bound through the application. It also releases the shared `CourseAudioManager`, so each test starts with nothing playing. `album(phone)` opens the course tab, taps the row showing "睡前听故事" and takes the next activity as a `CourseAudioActivity`. It then waits up to 10000 ms until the title has text and the manager reports playing. Both tests start from that state: track one is loaded, its title reads "第1集  月亮船", and it is playing.

The second test checks both edges. Previous on the first track raises the toast "已经是第一集了哦～" and the title stays "第1集  月亮船". Next moves to "第2集  星星点灯", and next again raises "已经是最后一集了哦～" without moving. That covers what happens at the boundaries. The ordinary move back from track two to track one is never exercised. The only previous tap in the file happens where it must refuse. A bug that made previous always refuse, or always jump to the first entry, would pass, as long as the first-track case still showed the toast.

Play and pause have the same blind spot. The comment in the second test notes that the app pauses the track before it tries to move. So by the time the play button is tapped, playback is already paused. The first tap resumes and the second pauses. Pausing straight out of playback has never been tested, and neither has the title staying on the same track across a pause and resume. That is the first thing a listener does after an album opens.

The mini player check only runs after leaving the album on track one, which is also the track that started on load. It does not show that the background service keeps going, or that the float view comes back, once the user has moved to another track and then left.

I want three new cases, each opening its own album with its own phone number, as the two existing tests do with "13900050031" and "13900050032". The new numbers are "13900050033", "13900050034" and "13900050035". Keeping accounts apart this way is probably why the existing tests differ, and I follow the same pattern instead of reusing a number.

The first new case taps next and waits for playing plus a title starting with "第2集", then asserts the full "第2集  星星点灯". It then taps previous and waits for playing plus a title starting with "第1集". Under the present lines, previous only ever appears at track one: the input is the first track, the toast "已经是第一集了哦～" appears, and the title stays "第1集  月亮船". In the new case the input is the second track, and the expected result is the title returning to "第1集  月亮船" with playback running. Waiting on the "第1集" prefix means something here, because the title had already changed to "第2集" before the tap, so the wait cannot pass on stale text.

The second new case taps play/pause right after the album loads, while the track is playing. It waits for the manager to stop and asserts the title is still "第1集  月亮船". It then taps again, waits for playing, and checks the title once more. This is the reverse of the order the existing test checks, and a comment in the new case says so. That way no reader takes it for a duplicate.

The third new case moves to the second track, waits for its full title, then finishes the album. It pauses and resumes the main screen through the instrumentation, as the first test does. It asserts that the manager is still playing and that `view_audio_float` is `View.VISIBLE`. The first test asserts playing only while the album is still open, so the playing check after leaving is new. It is what a background service exists for: playback should not depend on the album screen staying alive.

Every button press in the existing test is two lines: `CourseTestRunner.rows(list)` to lay the list out again, then `list.findViewById(...).performClick()`. Seven such pairs in one test are already noisy, and the new cases add five more. I fold the pair into a private static `press(RecyclerView list, int id)` next to `album`. The comment explaining why the list is laid out before every lookup moves onto the helper, since it now describes the helper's job. The existing test keeps all its waits and assertions, in the same order, and only its button presses become single calls. No check is dropped or loosened.

I declare `press` as `throws Exception`, like `album`. All its callers are test methods that already declare that, so whatever `rows` throws passes through as it does today. I also considered tapping the second track's row in the album list to play it directly. I leave that out, because it is unclear whether the list's rows start playback at all. The buttons and the manager's state are already proven to work in these tests, so the new cases rest only on them. Checking the mini player's own text is left out for the same reason: the only view of it the file relies on is its visibility.

The timeouts follow the existing ones: 5000 ms for a track change, which needs a load, and 2000 ms for play and pause. As in the existing code, a wait is followed by an explicit assertion. If `waitFor` returns quietly on timeout, the test still fails on a clear message.

The static `main` field is set by `album` in every case, so the third new case reads the main screen of its own album call, just as the first test does. The class comment at the top names what each test covers. It needs a sentence for the later cases, otherwise it would describe only two tests.

@@ -4,7 +4,9 @@
  * player service through the test application's binding, and it releases the course audio manager,
  * so no test inherits another's playback. The album helper keeps the main screen in a static
  * field, so the first test can return to it and check the mini player. The second test drives the
- * previous, next, play and mode buttons inside the album's list.
+ * previous, next, play and mode buttons inside the album's list. The later tests go forward and
+ * back again, pause and resume straight from playback, and return to the main screen from the
+ * second track.
  */
 package com.calmetia.readstudy.main.course.activity;
 
@@ -81,6 +83,15 @@
         return audio;
     }
 
+    /**
+     * Lays the list out again before the lookup, so the control view found belongs to its current
+     * layout, then clicks it.
+     */
+    private static void press(RecyclerView list, int id) throws Exception {
+        CourseTestRunner.rows(list);
+        list.findViewById(id).performClick();
+    }
+
     @Test
     public void playsTheCurrentLessonAndShowsTheMiniPlayerBack() throws Exception {
         CourseAudioActivity audio = album("13900050031");
@@ -100,45 +111,84 @@
         CourseAudioActivity audio = album("13900050032");
         RecyclerView list = audio.findViewById(R.id.recycler_view);
         TextView title = audio.findViewById(R.id.tv_title_name);
-        // Lays the list out again before each lookup, so the control views found belong to its
-        // current layout.
-        CourseTestRunner.rows(list);
-        list.findViewById(R.id.iv_previous).performClick();
+        press(list, R.id.iv_previous);
         // Waits for the toast instead of reading it at once, since it can appear after the click
         // returns.
         AppRunner.waitFor(() -> "已经是第一集了哦～".equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals("已经是第一集了哦～", ShadowToast.getTextOfLatestToast());
         assertEquals("第1集  月亮船", title.getText().toString());
 
-        CourseTestRunner.rows(list);
-        list.findViewById(R.id.iv_next).performClick();
+        press(list, R.id.iv_next);
         // Waits for playback and the second track's title together before comparing the full
         // title.
         AppRunner.waitFor(() -> CourseAudioManager.getInstance().isPlaying() && title.getText().toString().startsWith("第2集"), 5000);
         assertEquals("第2集  星星点灯", title.getText().toString());
-        CourseTestRunner.rows(list);
-        list.findViewById(R.id.iv_next).performClick();
+        press(list, R.id.iv_next);
         AppRunner.waitFor(() -> "已经是最后一集了哦～".equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals("已经是最后一集了哦～", ShadowToast.getTextOfLatestToast());
         assertEquals("第2集  星星点灯", title.getText().toString());
 
         // The app pauses the track before it tries to move, so the edge taps leave it paused: play, then pause.
-        CourseTestRunner.rows(list);
         // The first tap resumes the paused track, and the second pauses it again.
-        list.findViewById(R.id.iv_play_or_pause).performClick();
+        press(list, R.id.iv_play_or_pause);
         AppRunner.waitFor(() -> CourseAudioManager.getInstance().isPlaying(), 2000);
         assertTrue(CourseAudioManager.getInstance().isPlaying());
-        CourseTestRunner.rows(list);
-        list.findViewById(R.id.iv_play_or_pause).performClick();
+        press(list, R.id.iv_play_or_pause);
         AppRunner.waitFor(() -> !CourseAudioManager.getInstance().isPlaying(), 2000);
         assertTrue(!CourseAudioManager.getInstance().isPlaying());
-        CourseTestRunner.rows(list);
-        list.findViewById(R.id.iv_play_mode).performClick();
+        press(list, R.id.iv_play_mode);
         // One tap sets mode 1 and the next sets 0 again, so the button switches between these two
         // values.
         assertEquals(1, CourseAudioManager.getInstance().getPlayMode());
-        CourseTestRunner.rows(list);
-        list.findViewById(R.id.iv_play_mode).performClick();
+        press(list, R.id.iv_play_mode);
         assertEquals(0, CourseAudioManager.getInstance().getPlayMode());
     }
+
+    @Test
+    public void nextThenPreviousGoesBackToTheFirstTrackAndPlaysIt() throws Exception {
+        CourseAudioActivity audio = album("13900050033");
+        RecyclerView list = audio.findViewById(R.id.recycler_view);
+        TextView title = audio.findViewById(R.id.tv_title_name);
+        press(list, R.id.iv_next);
+        AppRunner.waitFor(() -> CourseAudioManager.getInstance().isPlaying() && title.getText().toString().startsWith("第2集"), 5000);
+        assertEquals("第2集  星星点灯", title.getText().toString());
+        // The title has left the first track, so waiting for it again proves previous moved back.
+        press(list, R.id.iv_previous);
+        AppRunner.waitFor(() -> CourseAudioManager.getInstance().isPlaying() && title.getText().toString().startsWith("第1集"), 5000);
+        assertEquals("第1集  月亮船", title.getText().toString());
+        assertTrue(CourseAudioManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void pauseFromPlayingKeepsTheTrackAndPlayResumesIt() throws Exception {
+        CourseAudioActivity audio = album("13900050034");
+        RecyclerView list = audio.findViewById(R.id.recycler_view);
+        TextView title = audio.findViewById(R.id.tv_title_name);
+        // The album plays as soon as it loads, so here the first tap pauses and the second
+        // resumes, the reverse of the order checked after the edge taps.
+        press(list, R.id.iv_play_or_pause);
+        AppRunner.waitFor(() -> !CourseAudioManager.getInstance().isPlaying(), 2000);
+        assertTrue(!CourseAudioManager.getInstance().isPlaying());
+        assertEquals("第1集  月亮船", title.getText().toString());
+        press(list, R.id.iv_play_or_pause);
+        AppRunner.waitFor(() -> CourseAudioManager.getInstance().isPlaying(), 2000);
+        assertTrue(CourseAudioManager.getInstance().isPlaying());
+        assertEquals("第1集  月亮船", title.getText().toString());
+    }
+
+    @Test
+    public void keepsPlayingAndShowsTheMiniPlayerBackAfterTheSecondTrack() throws Exception {
+        CourseAudioActivity audio = album("13900050035");
+        RecyclerView list = audio.findViewById(R.id.recycler_view);
+        TextView title = audio.findViewById(R.id.tv_title_name);
+        press(list, R.id.iv_next);
+        AppRunner.waitFor(() -> CourseAudioManager.getInstance().isPlaying() && title.getText().toString().startsWith("第2集"), 5000);
+        assertEquals("第2集  星星点灯", title.getText().toString());
+        // The background service keeps the track going once the album is gone.
+        audio.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertTrue(CourseAudioManager.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_audio_float).getVisibility());
+    }
 }
